title() in SourceCodeEnum gives the generic 商品列表 label to most sources, even where the declaration already says what the source is. Search, purchase history, favourites, the beauty, digital and clothing lists and others all look the same to anyone reading the title.

Every source with a Chinese description beside it should return its own short label taken from that description, leaving out the store name some of them start with. Sources that already have a specific title keep it exactly. CMEUN, LJ, NOTICE and JD have no description, so they stay on 商品列表. The codes themselves must not change.

The title() method is a long chain of TextUtils.equals checks that compares the constant's code with ten known codes and returns a label for each. Anything that falls through all ten gets 商品列表. The enum has grown well past those ten, so the fallback is no longer a rare case: it is the answer for most of the constants.

The cause is the distance between the two pieces of knowledge. A constant is declared at the top with a comment such as 搜索 or 历史购买, and its label lives in a separate chain further down. Nothing ties them together, so adding a constant without touching the chain compiles cleanly and silently yields the generic label. The comment beside HISTORY says precisely what the title ought to say, yet title() never benefits from it.

Take HISTORY as a first example. Its code is "history", which equals none of the ten codes tested, so today title() runs to the end and returns 商品列表. With the label held by the constant, HISTORY.title() returns 历史购买. MZ goes the same way: its code "mz" has no branch and gives 商品列表 now, and it gives 美妆 afterwards. JX, by contrast, matches the first branch and returns 京选 today, and it has to return 京选 still.

The smallest repair would be seventeen more branches in the chain. That would produce the right strings, but it leaves the same trap in place for the next constant and makes an already long method much longer. I prefer to pass the label to the constructor next to the code, so that the declaration is the only place to look. title() then simply returns a field, in the same way that value() returns its own. A switch on the constant would be tidier than the chain, but it has the same separation problem.

Some constants have no description to draw on: CMEUN, LJ, NOTICE and JD. I do not want to invent wording for them, so the one-argument constructor stays and delegates to the new one with 商品列表. That keeps the generic label in a single spot and keeps those four declarations as they are. It also means a future constant can still be declared with only a code, but the omission is then visible on the very line where the constant is written.

For the ten that already have a title, the existing label wins over the comment. The two do not always agree: the comment above JX reads 首页 while the title is 京选, and CTAG is described as 标签分类 while its title is 分类. Those strings are what title() hands out today, so I carry them over character for character. CTAG and CATE go on sharing 分类. GUESS has no comment at all but does have a branch, so it keeps 猜你喜欢.

The new labels follow the comments closely, with light trimming. Several of the list comments begin with a store name and end in a generic word for goods, neither of which helps in a title, so MZ, GH, SM and FS become 美妆, 个护, 数码 and 服饰. _99 becomes 9块9, ZZRM becomes 正在热卖, JDCS becomes 超市, XSGJ becomes 销售冠军 and ZQHL becomes 中秋豪礼. The rest, such as COMMENT with 评论列表 and ORDER with 订单信息, take the comment as it stands.

The codes have to stay untouched, because other parts of the program depend on them. The detail page compares the source code it holds with FREE.value(), and the lucky-draw page starts the seckill page with SECONDS.value(). The constants are also compared by identity in the hot-sell presenter. None of that is affected, since each constant keeps its name, its position and its first argument, and the value field is still assigned from that argument.

Replacing the comparison chain with a field cannot alter the ten existing answers. Each branch compared the constant's code with the code of one named constant, and all the codes in the declarations are different, so each branch could only ever match its own constant. Holding the label on that constant expresses the same mapping directly. The order of the branches therefore carries no meaning that would be lost.

The visible effect is limited to title() on the seventeen constants that gain a label. A screen that shows title() as its heading will probably read 数码 where it read 商品列表 before, which is the point. One thing still to be checked is whether any caller compares the result with 商品列表 to detect an unnamed source; that would be an odd use of display text, but it is the only way I can think of for this to surprise somebody.

The documentation on title() has to change with it. It currently says that the method compares by content and that ORDER and the numbered list codes fall back to the generic label. Both statements become false, so the comment should say that the label comes from the declaration, that codes declared without one use the generic label, and that CTAG and CATE share theirs.

A test should pin the full mapping rather than a sample, since the fault is precisely that constants can be forgotten. It would check the ten established titles unchanged, the seventeen new ones, and 商品列表 for exactly CMEUN, LJ, NOTICE and JD. A loop over values() asserting that no other constant returns the generic label would catch the next omission. It is also worth asserting a few codes, for example that HISTORY.value() is still "history" and _99.value() is still "_99", so that a label is never passed in the wrong argument position.

@@ -9,97 +9,104 @@
 
 public enum SourceCodeEnum {
     // 首页
-    JX("jx"),
+    JX("jx", "京选"),
 
     // 最会买
-    ZHM("zhm"),
+    ZHM("zhm", "最会买"),
 
     // 文章
-    ARTICLE("article"),
+    ARTICLE("article", "文章"),
 
     // 评论列表
-    COMMENT("comment"),
+    COMMENT("comment", "评论列表"),
 
     // 标签分类
-    CTAG("ctag"),
+    CTAG("ctag", "分类"),
 
     CMEUN("cm"),
 
     // 分类
-    CATE("category"),
+    CATE("category", "分类"),
 
     // 搜索
-    SEARCH("search"),
+    SEARCH("search", "搜索"),
 
     // 粘贴板
-    CLIPBOARD("clipboard"),
+    CLIPBOARD("clipboard", "粘贴板"),
 
     // 相关推荐
-    RELATED("related"),
+    RELATED("related", "相关推荐"),
 
     // 历史购买
-    HISTORY("history"),
+    HISTORY("history", "历史购买"),
 
     // 收藏
-    COLLECT("collect"),
+    COLLECT("collect", "收藏"),
 
     LJ("gift"),
 
     // 消息推送
-    PUSH("push"),
+    PUSH("push", "消息推送"),
 
     // 新人送
-    NEWGIFT("newgift"),
+    NEWGIFT("newgift", "新人送"),
 
     // 自营
-    ZY("zy"),
+    ZY("zy", "自营"),
 
     // 免单
-    FREE("free"),
+    FREE("free", "免单"),
 
     NOTICE("notice"),
 
     // 秒杀
-    SECONDS("seconds"),
+    SECONDS("seconds", "秒杀"),
 
     // 京东精选商品9块9
-    _99("_99"),
+    _99("_99", "9块9"),
 
     // 京东美妆商品,
-    MZ("mz"),
+    MZ("mz", "美妆"),
 
     // 京东个护商品
-    GH("gh"),
+    GH("gh", "个护"),
 
     // 京东数码商品
-    SM("sm"),
+    SM("sm", "数码"),
 
     JD("jd"),
 
     // 京东服饰商品
-    FS("fs"),
+    FS("fs", "服饰"),
 
     // 京东 正在热卖 榜单
-    ZZRM("zzrm"),
+    ZZRM("zzrm", "正在热卖"),
 
     // 京东超市
-    JDCS("jdcs"),
+    JDCS("jdcs", "超市"),
 
     // 京东销售冠军
-    XSGJ("xsgj"),
+    XSGJ("xsgj", "销售冠军"),
 
     // 京东 中秋豪礼
-    ZQHL("zqhl"),
+    ZQHL("zqhl", "中秋豪礼"),
 
-    GUESS("guess"),
+    GUESS("guess", "猜你喜欢"),
 
     // 订单信息
-    ORDER("order");
+    ORDER("order", "订单信息");
 
     final String value;
 
+    final String title;
+
     SourceCodeEnum(String value) {
+        this(value, "商品列表");
+    }
+
+    SourceCodeEnum(String value, String title) {
         this.value = value;
+        this.title = title;
     }
 
     /**
@@ -130,32 +137,11 @@
     }
 
     /**
-     * Compares by content. Codes without a branch, such as CMEUN, ORDER or the numbered list
-     * codes, fall back to the generic goods-list label, and CTAG and CATE share one label.
+     * Returns the label given in the declaration. Codes declared without one, such as CMEUN or
+     * NOTICE, use the generic goods-list label, and CTAG and CATE share one label.
      */
     public String title() {
-        if (TextUtils.equals(value, JX.value)) {
-            return "京选";
-        } else if (TextUtils.equals(value, ZHM.value)) {
-            return "最会买";
-        } else if (TextUtils.equals(value, ARTICLE.value)) {
-            return "文章";
-        } else if (TextUtils.equals(value, CTAG.value)) {
-            return "分类";
-        } else if (TextUtils.equals(value, CATE.value)) {
-            return "分类";
-        } else if (TextUtils.equals(value, GUESS.value)) {
-            return "猜你喜欢";
-        } else if (TextUtils.equals(value, RELATED.value)) {
-            return "相关推荐";
-        } else if (TextUtils.equals(value, SECONDS.value)) {
-            return "秒杀";
-        } else if (TextUtils.equals(value, ZY.value)) {
-            return "自营";
-        } else if (TextUtils.equals(value, FREE.value)) {
-            return "免单";
-        }
-        return "商品列表";
+        return this.title;
     }
 
     /**
